Callers cannot tell whether a measurement type has its own classification or is silently routed to the WHR strategy, because every unlisted type falls through to WHR. I want a public way to ask whether a type is genuinely supported, without changing how classification behaves today.

Today getStrategy switches on the type and returns a fresh Measurements holder for each listed case. WHR has no case of its own: it and any other unlisted constant reach the default branch, which builds MeasureWHR. Both getStatusByType overloads go through getStrategy. So a caller passing a type that has no dedicated strategy still gets a WHR result back, with no error. The default-branch comment already admits this risk. Callers get the shared instance and call getStatusByType directly, so none of them can check a type before classifying it.

I could make the default branch throw NotSupportedException. That would break anyone who relies on today's fallback, and I don't want to depend on that exception's constructors. Keeping a second list of supported types elsewhere would drift from the switch. Instead I move the switch into a private findStrategy that gives WHR an explicit case and returns null from default. getStrategy then falls back to MeasureWHR when it gets null, so classification is unchanged for every type. The new public isSupported is true exactly when findStrategy finds a case. The switch stays the single source of truth for both questions.

Edge cases: isSupported(null) must return false rather than throw, so it checks for null before calling findStrategy. getStrategy still passes null straight into the switch, so the documented NullPointerException for a null type still holds. isSupported builds a throwaway strategy object. That matches getStrategy's existing per-call construction and carries no state. The default-branch comment is rewritten, because WHR no longer lands there and the fallback now lives in getStrategy.

Examples: isSupported(BMI) returns true. isSupported(WHR) also returns true through its new case. Any enum constant without a case returns false, yet getStatusByType on that constant still yields a WHR-strategy result as it does now. A test should pin down true for every listed type and WHR, and false for null. It should also check that getStatusByType results for BMI and WHR are identical before and after.

@@ -93,6 +93,22 @@
      * built.
      */
     private Measurements getStrategy(MeasurementType measurementType) {
+        Measurements strategy = findStrategy(measurementType);
+        return strategy != null ? strategy : new Measurements(new MeasureWHR());
+    }
+
+    /**
+     * Tells whether measurementType has a strategy of its own. A type that reports false is still
+     * accepted by getStatusByType but is classified as WHR; a null type reports false.
+     */
+    public boolean isSupported(MeasurementType measurementType) {
+        return measurementType != null && findStrategy(measurementType) != null;
+    }
+
+    /**
+     * Returns null for a type with no case of its own, leaving the fallback to the caller.
+     */
+    private Measurements findStrategy(MeasurementType measurementType) {
         switch (measurementType) {
             case BLOOD_SUGAR:
                 return new Measurements(new MeasureBloodSugar());
@@ -122,10 +138,12 @@
                 return new Measurements(new BreastCancerMeasurement());
             case ALZHEIMER:
                 return new Measurements(new AlzheimerMeasurement());
-            // Every type not listed above, WHR included, lands here, so adding an enum constant
-            // without a case silently classifies it as WHR.
+            case WHR:
+                return new Measurements(new MeasureWHR());
+            // Every type not listed above lands here; getStrategy still classifies it as WHR,
+            // but isSupported reports false for it.
             default:
-                return new Measurements(new MeasureWHR());
+                return null;
         }
     }
 
